The catalog list can end up wrong when requests overlap. Each load, delete and move works on its own thread, so a slow listing of one folder can arrive after the listing of the folder opened next, and a deleted or moved track can reappear. Renames also write to the database on the calling thread and reload the list twice.

List requests should take effect in the order they are made, and the last list delivered should match the latest state. Overtaken listings should be dropped, and a rename should work in the background with a single refresh.

The list holder, TrackListLiveData, has no notion of order. load, deleteItems, moveItems and changeLineStyle each start a fresh Thread, and apart from changeLineStyle, which posts null, each finishes by calling reload and posting whatever it returns. Nothing relates one thread to another, so the list the screen ends on belongs to whichever thread happens to post last, not to the request made last.

The time a reload takes varies a lot, and that turns this into a practical problem. It looks up a cached icon for every track, and on a miss it renders a preview before the list is posted. Say currentFolder is 1 and holds 40 tracks without cached icons, while folder 2 holds 3 tracks that all have them. The user opens folder 1 and then folder 2. Today the first thread has already read folder 1 and is busy rendering, the second reads folder 2 and posts 3 tracks almost at once, and later the first posts its 40. The screen is on folder 2 with the contents of folder 1.

Deletes have the same flaw. If a load has read tracks 5, 6 and 7 and is still rendering when track 5 is deleted, the delete thread posts a list of 6 and 7, and then the older load posts 5, 6 and 7 again. The icon cache can suffer too: the delete clears the cached icon of track 5 while the other thread may still be rendering it and cache it afterwards, leaving an icon for a track that no longer exists.

There is a smaller race inside a single reload. currentFolder is read once for readTracks and again for readFolders, and the field can change between the two. A change from 1 to 2 at that moment gives a list with the tracks of folder 1 and the subfolders of folder 2. Taking the value once into a local and passing it to both queries closes that gap.

For ordering, I want one worker per list holder that takes jobs in call order. Comparing request numbers at posting time while keeping a thread per request would stop the stale posts, but a delete and a reload would still overlap in the database and the icon cache. A lock around the thread bodies would prevent the overlap, yet it promises nothing about which waiting thread goes first. A single-thread queue settles both.

A plain queue has its own cost, because opening folder 2 would wait for all 40 previews of folder 1. So every list request also takes a number from a counter, and a reload whose number is no longer the newest gives up. The loop checks before each track, which means folder 2 waits for at most the track in progress and not the remaining ones. In the example, folder 1 is request 1 and folder 2 is request 2: request 1 leaves the loop after its current track, posts nothing, and request 2 posts the 3 tracks. Previews already finished for folder 1 are cached, so returning there picks up from that point.

Dropping a listing is only safe if a newer request is sure to deliver one. It is, because the number is taken immediately before the job is queued, and every numbered job ends in a reload. What must never be dropped is the change itself, so submit runs the change first and only then asks whether it has been overtaken. Two quick deletes, of track 5 and then track 6, both reach the database, and normally only the second produces a list. The check is repeated just before posting, and since the counter only moves forward, a listing cut short in the loop can never get through.

I keep the reading of currentFolder on the worker, as it is now, and do not capture it when load is called. A caller that sets the folder immediately after asking for a load still gets that folder in the usual case, and a delete followed by navigation lists wherever the user has ended up. Callers write the field before the next request is queued, and the hand-over to the executor makes that write visible to the worker.

Queueing brings one new hazard. The worker may reach a delete or move later than a dedicated thread would have, and the caller still owns the id lists it passed in. If a screen clears its selection right after the call, the worker could find an empty list. deleteItems and moveItems therefore copy both lists before queueing. Copying requires lists that are not null; the export dialog passes an empty list when it has no folders, so that is probably the convention everywhere, but the delete and move callers are worth a quick check.

Renames fit the same path. At present renameTrack in the list holder writes on the calling thread and calls load, and the view model method then calls load once more. Renaming track 7 to "Ridge loop" therefore blocks the caller for the write and starts two reload threads. With the rename queued as a change, the caller returns at once, the write happens on the worker, and a single list follows. The extra load in the view model has to go, in renameFolder as well. The visible consequence is that the new name is not yet guaranteed to be in the database when the call returns, only by the time the list reloaded for it arrives.

changeLineStyle posts null and does not reload. It should still queue behind the other writes, but it must not take a request number: that would cancel a pending reload without supplying a list in its place. It goes to the worker directly and keeps its null post. Since it does not count as a newer request, it waits for a running reload to finish, which I accept.

For the worker itself I use a ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded queue. It starts a thread when work arrives and lets it end after 30 idle seconds. The obvious alternative, a fixed single-thread executor shut down when the view model is cleared, would reject any request arriving after that, whereas starting a Thread never refuses one. Using execute also keeps a failure in a job an uncaught exception on the worker, as it is on today's threads.

The track, folder and export holders stay as they are. Their results describe a single item or one export, not the whole list, and a long export should not hold up navigation. The comments at the top of the class, on the list holder and on the rename methods describe the old threading, so they need to be corrected along with the code.

Tests should pin down order and completeness. With a renderer that blocks on a latch, load folder 1, switch to folder 2, load again, release the latch, and check that the only list posted is that of folder 2. Queue two deletes behind a blocked reload and check that both reach the database and that the final list lacks both tracks. Clear the caller's list straight after deleteItems and check that the ids are still deleted. Finally, a single rename should produce exactly one ListData carrying the new name.

@@ -1,8 +1,9 @@
 /*
  * Backs a track catalog screen by listing the tracks and folders inside currentFolder and applying
  * delete, move, rename, visibility, extents and export requests to the track database. Each public
- * request is forwarded to one of four inner LiveData holders. Most holders do the database work on
- * a new background thread and publish the outcome with postValue, so observers receive it on the
+ * request is forwarded to one of four inner LiveData holders. The list holder does its work in call
+ * order on one worker thread, the others mostly on a new thread per request; all of them publish
+ * the outcome with postValue, so observers receive it on the
  * main thread. List changes publish a freshly reloaded ListData, while single-item changes publish
  * an ItemData whose field code says which member is meaningful. currentFolder is read when reload
  * runs on the worker, not when load is called.
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.util.BoundingBox;
 
@@ -123,17 +128,15 @@
     }
     public void moveItems(List<Long> tracks, List<Long> folders, long target) { data.moveItems(tracks, folders, target); }
     /**
-     * data.renameTrack writes on the calling thread and starts its own reload, and the load here
-     * starts a second reload thread, so observers may see two ListData posts.
+     * The name is written on the list worker, so the database is sure to hold it only once the
+     * ListData reloaded for this rename arrives, not when the call returns.
      */
     public void renameTrack(long id, String name) {
         data.renameTrack(id, name);
-        load();
     }
 
     public void renameFolder(long id, String name) {
         data.renameFolder(id, name);
-        load();
     }
 
     /**
@@ -153,10 +156,16 @@
                        boolean merge, boolean media, boolean share) { exportResult.export(tracks, folders, filename, format, merge, media, share); }
 
     /**
-     * Holds the current listing; each mutation runs its database work and then reload on the same
-     * new thread, so the posted list already reflects the change.
+     * Holds the current listing; changes and reloads run one at a time, in call order, on a single
+     * worker, so a posted list reflects every change requested before it.
      */
     public class TrackListLiveData extends LiveData<ListData> {
+        // At most one thread, which ends after 30 idle seconds, so nothing has to be shut down.
+        private final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Number of the newest list request; older requests leave the reload to it.
+        private final AtomicInteger latestRequest = new AtomicInteger();
+
         Context context;
         TrackLogDatabase db;
         IconDatabase iconDatabase;
@@ -171,32 +180,53 @@
         }
 
         /**
-         * postValue hands the result to the main thread; if several loads finish close together,
-         * LiveData may deliver only the latest one.
+         * postValue hands the result to the main thread; a load overtaken by a newer request posts
+         * nothing, because the newer one reloads the list.
          */
         private void load() {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ListData data = reload();
-                    postValue(data);
-                }
-            }).start();
-        }
-
-        private ListData reload() {
+            submit(null);
+        }
+
+        /**
+         * Queues change, which may be null, followed by a reload. The change always runs, while
+         * the reload is skipped or cut short once a newer request is waiting.
+         */
+        private void submit(final Runnable change) {
+            final int request = latestRequest.incrementAndGet();
+
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if ( change != null ) change.run();
+                    if ( isSuperseded(request) ) return;
+
+                    ListData data = reload(request);
+                    if ( !isSuperseded(request) ) postValue(data);
+                }
+            });
+        }
+
+        private boolean isSuperseded(int request) {
+            return request != latestRequest.get();
+        }
+
+        private ListData reload(int request) {
             // Sort options are re-read from preferences on every reload, so a changed sort setting
             // takes effect at the next load.
             TrackSortOptions sortOptions = TrackSortOptions.readFromPreferences(prefs);
 
-            ArrayList<Track> tracks = db.readTracks(currentFolder, sortOptions);
-            ArrayList<Folder> folders = db.readFolders(currentFolder, sortOptions);
+            // currentFolder is read once, so both queries list the same folder.
+            long folderId = currentFolder;
+            ArrayList<Track> tracks = db.readTracks(folderId, sortOptions);
+            ArrayList<Folder> folders = db.readFolders(folderId, sortOptions);
 
             // Each track's icon comes from the icon cache; on a miss a preview is rendered and
             // cached for later reloads, while a track that fails to render keeps a null icon and
             // is tried again next time.
             for(Track t: tracks) {
+                // The incomplete list is never posted; submit checks again before posting.
+                if ( isSuperseded(request) ) break;
+
                 Bitmap icon = iconDatabase.fetch("track", t.id);
 
                 if ( icon == null ) { // check to see if we can render the icon
@@ -212,33 +242,34 @@
         }
 
         private void deleteItems(List<Long> tracks, List<Long> folders) {
-            new Thread(new Runnable() {
+            // The change may wait in the queue, so it works on its own copies of the id lists.
+            final List<Long> trackIds = new ArrayList<>(tracks);
+            final List<Long> folderIds = new ArrayList<>(folders);
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     // Cached icons are removed using the same id list as the tracks, before the
                     // track rows are deleted.
-                    iconDatabase.delete(tracks);
-                    db.deleteTracks(tracks);
-                    db.deleteFolders(folders);
-                    ListData data = reload();
-                    postValue(data);
-                }
-            }).start();
+                    iconDatabase.delete(trackIds);
+                    db.deleteTracks(trackIds);
+                    db.deleteFolders(folderIds);
+                }
+            });
         }
 
         private void moveItems(List<Long> tracks, final List<Long> folders, long targetFolder) {
-            new Thread(new Runnable() {
+            final List<Long> trackIds = new ArrayList<>(tracks);
+            final List<Long> folderIds = new ArrayList<>(folders);
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     // Tracks and folders move in two separate calls, then currentFolder is
                     // reloaded, so moved items drop out of the list unless the target is
                     // currentFolder itself.
-                    db.moveTracks(tracks, targetFolder);
-                    db.moveFolders(folders, targetFolder);
-                    ListData data = reload();
-                    postValue(data);
-                }
-            }).start();
+                    db.moveTracks(trackIds, targetFolder);
+                    db.moveFolders(folderIds, targetFolder);
+                }
+            });
         }
 
         /**
@@ -246,29 +277,26 @@
          * getData observers must cope with a null value.
          */
         private void changeLineStyle(final ArrayList<Long> tracks, final ArrayList<Long> folders, LineStyle style) {
-            new Thread(new Runnable() {
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     db.updateFoldersLineStyle(folders, style);
                     db.updateTracksLineStyle(tracks, style);
                     postValue(null);
                 }
-            }).start();
+            });
         }
 
 
         /**
-         * The database write runs on the calling thread; only the reload that follows moves to a
-         * worker.
+         * The database write runs on the worker, just ahead of the reload that shows the new name.
          */
         private void renameTrack(long id, String name) {
-            db.renameTrack(id, name);
-            load();
+            submit(() -> db.renameTrack(id, name));
         }
 
         private void renameFolder(long id, String name) {
-            db.renameFolder(id, name);
-            load();
+            submit(() -> db.renameFolder(id, name));
         }
     }
 
